The band manager can only connect when the caller already holds a BluetoothDevice object. In practice the app stores just the band's MAC address. To reconnect a band that is already paired with the phone, each caller has to dig through the Bluetooth adapter on its own, and has to remember that the adapter may be missing on some hardware. The manager should be able to list the phone's paired devices and find one by MAC address, ignoring case. It should also connect to a paired band from its address and tell the caller whether one was found.

The manager builds `bluetoothAdapter` once from `BluetoothAdapter.getDefaultAdapter()`. It offers two checks on it: `isAdapterAvailable`, a null test, and `isBluetoothEnabled`, which calls `isEnabled()` with no guard. The only way to start a connection from a device object is `connectDevice(BluetoothDevice)` or its forwarding alias `connect(BluetoothDevice)`. Nothing in the class turns a stored address into a device. Nothing exposes the set of devices the phone has already bonded with, so a reconnect to a known band has to happen outside the manager.

That is awkward because the manager is the one place that owns the adapter reference. Any caller doing the lookup itself has to call `BluetoothAdapter.getDefaultAdapter()` again. It also has to repeat the null check that `isAdapterAvailable` exists for, and to know that `checkBluetoothAddress` only accepts upper-case hex. A MAC typed or stored as "aa:bb:cc:dd:ee:ff" is rejected by that check, even though it names the same band as "AA:BB:CC:DD:EE:FF".

I want three public methods. The first lists the paired devices. The second finds one paired device by MAC address. The third hands the found device to `connectDevice` and reports through its return value whether anything was found. I name them around "paired" rather than "bonded" so they cannot collide with anything `BaseBandProxy` or a subclass might already define under the adapter's own method name.

The code suggests another route: reuse the existing `connect(String mac)`. That method is an empty stub here, and a subclass probably overrides it with its own connection logic. Filling it in would change what that subclass inherits when it calls `super` or does not override. A separate method leaves `connect(String)` behaving exactly as it does now.

I also considered `bluetoothAdapter.getRemoteDevice(address)`. It returns a device for any well-formed address, whether paired or not. That would hide the case where the band was never paired or has been forgotten in system settings, which is exactly what the caller needs to learn. Searching the bonded set keeps the meaning "already paired with this phone" and lets the boolean result say something useful.

The listing method checks `isAdapterAvailable()` first and returns an empty list when it is false, so hardware without Bluetooth gets no exception. It also returns an empty list when the adapter is switched off. That is a deliberate difference from `isBluetoothEnabled`, which still throws on a null adapter; I leave that method untouched because a caller already relies on the call order `isAdapterAvailable()` then `isBluetoothEnabled()`. A null set from `getBondedDevices()` is also mapped to an empty list. The result is copied into an `ArrayList` so callers get a stable, indexable snapshot rather than the adapter's live set. These calls need the Eclair API level, so the methods carry the same `@TargetApi` annotation as `isBluetoothEnabled`.

The lookup method returns null for a null argument. Otherwise it trims the argument and upper-cases it with `Locale.US`; the fixed locale keeps the hex letters stable under locales such as Turkish. It then rejects anything `BluetoothAdapter.checkBluetoothAddress` does not accept before walking the paired list. For example, " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF" and matches a paired band reporting that address. Today no method in the manager would turn that input into a device. An address like "12:34" fails the format check, so the lookup returns null and the connect method returns false without ever calling `connectDevice`.

Edge cases: a well-formed address that is not paired gives null and false. With Bluetooth off, every lookup gives null, because the listing is empty. The connect method returns true as soon as a device has been passed to `connectDevice`. It does not claim the link is up; `isConnected()` and `onConnected()` remain the place for that. I say so in its comment so nobody reads the boolean as connection success.

Besides the methods, the imports for `ArrayList`, `Collections`, `List`, `Locale` and `Set` are needed. The class header comment should mention the paired-device lookup, and the field comment should note that the new lookups also rely on the null test. No existing signature, default or message changes, and `connectDevice` keeps its empty base body for subclasses to fill.

A test should pin down several things. With a null adapter the listing is empty and the lookup returns null instead of throwing. A lower-case or padded MAC finds the matching paired device. A malformed address returns null and never reaches `connectDevice`. An unknown but valid address makes the connect method return false. When a match exists, exactly that `BluetoothDevice` instance is passed to `connectDevice`.

@@ -3,7 +3,9 @@
  * and the application context, both read when an instance is built. The adapter checks read that
  * adapter. saveBandDeviceType sends a chosen device type to the server through the app's API
  * service, and isTrackingEnabled reads a flag from the logged-in user's info. Several public
- * methods only forward to another method under a different name.
+ * methods only forward to another method under a different name. Devices already paired with
+ * the phone can be listed, found by MAC address, and connected to without the caller touching
+ * the adapter.
  */
 package com.garriza.healthSDK.service;
 
@@ -18,6 +20,12 @@
 import com.garriza.healthSDK.network.model.SaveBandDeviceTypeArg;
 import com.garriza.healthSDK.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BandDeviceManager extends BaseBandProxy {
 
     /**
@@ -27,7 +35,7 @@
     private Context context = BaseApp.getInstance().getApplicationContext();
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, and isAdapterAvailable tests
-     * exactly for that null.
+     * exactly for that null. The paired-device lookups test it as well and find nothing then.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
@@ -71,6 +79,21 @@
 
     public void connectDevice(BluetoothDevice mDevice) {
 
+    }
+
+    /**
+     * Connects to a band that is already paired with the phone, looked up by MAC address.
+     *
+     * @return true if a paired device was found and handed to connectDevice; this does not
+     * mean the connection is up yet
+     */
+    public boolean connectPairedDevice(String mac) {
+        BluetoothDevice device = findPairedDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        connectDevice(device);
+        return true;
     }
 
     /** The names callers use for isAdapterAvailable, setName (connect to the stored band), saveBandDeviceType and connectDevice. */
@@ -101,6 +124,44 @@
         // The adapter is used without a null check, so callers must check isAdapterAvailable
         // first; on a device without Bluetooth the field is null and this call throws.
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Lists the devices already paired with the phone. Returns an empty list when the phone has
+     * no Bluetooth adapter or the adapter is switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public List<BluetoothDevice> getPairedDevices() {
+        if (!isAdapterAvailable() || !bluetoothAdapter.isEnabled()) {
+            return Collections.emptyList();
+        }
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<BluetoothDevice>(bonded);
+    }
+
+    /**
+     * Finds a paired device by its MAC address, ignoring case and surrounding spaces.
+     *
+     * @return the paired device, or null if the address is malformed or nothing paired has it
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public BluetoothDevice findPairedDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String address = mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        for (BluetoothDevice device : getPairedDevices()) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
